The activity stream service can list entries of one stream type for a project or for a user, but not for both at once. A client that wants one user's activity inside one project has to fetch a wider listing and discard most of it. Please offer that combined listing at /loadByProjIdAndUserIdAndType/{projId}/{userId}/{type}, answering in the same form as the others, and leave the existing listings as they are.

Today the service has two listings, each filtered by stream type together with either a project id or a user id. Nothing takes both ids. A client showing what one person did in one project therefore picks one listing, receives everything that matches it, and drops the rows belonging to other users or other projects. The unwanted rows are not free either: both listings pass their results through invokeJoins, which touches project, application user and table definition for each entry, so related data is probably loaded for entries the client throws away.

Take project 12 and user 7, with some stream type. Suppose project 12 has three entries of that type, two by user 7 and one by user 9, and user 7 has one more in project 15. The project listing gives three entries and so does the user listing, and the client still has to cut either of them down to two. With the combined listing, a request carrying 12, 7 and the type returns exactly those two. If user 7 has nothing of that type in project 12, the query matches nothing and the answer is a 200 with an empty collection, not a 404.

I want a separate path, loadByProjIdAndUserIdAndType, instead of an optional user parameter on the project listing. An extra parameter would alter the Java signature of a public method and make one address mean two things. The existing paths spell out their filters by name, so a third in the same pattern is easy to find, and the two present addresses keep their meaning. Filtering in Java after running the project query would be simpler still, but it would read every row of that type in the project first, which is the waste I am trying to remove. The query therefore carries all three conditions joined with AND.

The method binds projectId, userId and type as named parameters, calls invokeJoins on each result and wraps the list in an EntityCollection, so a client can read the answer as it reads the others. The order of the ids matters: both are Long, so swapping them compiles and silently returns the wrong rows. I keep project first and user second in the path, the arguments and the bindings. I add no ordering, because the present listings have none and sorting only this one would be a surprise. The comments that speak of two listings, or of both, stop being true and need rewording, including the remark about missing order.

A test should store entries that differ from the wanted one in exactly one of project, user and type, and check that only the full match comes back. Using different numbers for the project and user ids makes a swapped binding show up. A second case should pin the empty collection with status 200 when nothing matches. Since the new address is longer than the single id path, I expect no routing clash, though one request through the real JAX-RS setup is worth having.

@@ -1,8 +1,8 @@
 /*
  * Serves JSON endpoints for activity stream entities: create, update, find and delete by id, plus
- * two listings filtered by stream type together with either a project id or a user id. Writes run
+ * three listings filtered by stream type together with a project id, a user id or both. Writes run
  * the inherited create or update rules in a transaction and turn any exception into a logged 500
- * error. Find and both listings pass their results through invokeJoins, which touches each entry's
+ * error. Find and all listings pass their results through invokeJoins, which touches each entry's
  * project, application user and table definition so they are loaded with it.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Takes the ActivityStream type, so it serves the single lookup and both listings alike.
+     * Takes the ActivityStream type, so it serves the single lookup and every listing alike.
      * Getter results are discarded, and only the loading the calls trigger matters.
      */
     private static void invokeJoins(ActivityStream eo) {
@@ -128,8 +128,34 @@
     }
 
     /**
-     * Works like the project listing but matches on applicationUser.userId. Neither listing orders
-     * its results.
+     * Narrows the project listing to the entries of one user, so an entry must match the project,
+     * the user and the type. No match gives an empty collection here too.
+     */
+    @Consumes("application/json")
+    @Path("/loadByProjIdAndUserIdAndType/{projId}/{userId}/{type}")
+    @GET
+    public Response findByProjectIdAndUserIdAndStreamType(@PathParam("projId") Long projectId, @PathParam("userId") Long userId,
+            @PathParam("type") ActivityStreamType type) {
+        TypedQuery<ActivityStreamEO> q = createQuery(
+                "SELECT a FROM ActivityStreamEO a WHERE a.project.projectId = :projectId"
+                        + " AND a.applicationUser.userId = :userId AND a.activityStreamType = :type",
+                ActivityStreamEO.class);
+        q.setParameter("projectId", projectId);
+        q.setParameter("userId", userId);
+        q.setParameter("type", type);
+
+        List<ActivityStreamEO> results = q.getResultList();
+
+        for (ActivityStreamEO r : results) {
+            invokeJoins(r);
+        }
+
+        return Response.ok(new EntityCollection<ActivityStreamEO>(results)).build();
+    }
+
+    /**
+     * Works like the project listing but matches on applicationUser.userId. None of the listings
+     * orders its results.
      */
     @Consumes("application/json")
     @Path("/loadByUserIdAndType/{userId}/{type}")
